Once the update client starts a version check or an APK download, nothing can stop it. If the user dismisses the update prompt or leaves the screen, the download keeps running to the end. Even when the underlying call is cancelled some other way, the update library gets an ordinary error, and a half-written APK stays on disk where it can later pass for a finished one. The client should offer a way to stop everything it still has in flight. A stopped request should report no failure, and a stopped download should leave no partial file behind.

Today each of the three methods builds a request with OkHttpUtils, executes it, and relays every callback straight to the update library's callback. None of the builders is given a tag, and the class keeps no reference to what it started. So there is no handle for stopping a request. The only way to reach a running call from outside would be to cancel everything OkHttpUtils is doing, which would also hit unrelated requests elsewhere in the app.

Cancellation alone would not be enough. Every `onError` override calls `callback.onError(validateError(e, response))` unconditionally. A call cancelled on purpose would reach the update library as a failure, and its error path would show or log a download failure the user never had. The download path has a second problem. The `FileCallBack` is built from `fileName` and `apkName` and writes into that file as the body streams in. An interrupted download leaves a truncated APK at exactly the path a completed one would occupy.

The fix has three parts. The client gets its own tag object, `requestTag`, created once per instance, and all three requests carry it through the builder's `tag(...)`. A public `cancel()` passes that tag to `OkHttpUtils.getInstance().cancelTag(...)`. Then each `onError` checks `call.isCanceled()` before forwarding. A cancelled call returns quietly, and in the download case it first deletes `new File(fileName, apkName)`.

I considered tagging with `this` instead of a separate object. Both are unique per instance. A dedicated private field makes clear that the tag means "requests owned by this client", and nothing else can accidentally share it. I also considered telling the update library about the cancellation through `callback.onError` with a special message. But the `HttpManager` callbacks have no cancelled state, and whoever calls `cancel()` already knows it happened. Inventing an error text that the library would show as a real failure is worse than saying nothing. The caller that cancels probably has to tidy up its own dialog or notification. That belongs to the caller's side, not to this adapter.

Keying on `call.isCanceled()` rather than on the exception's type or message is deliberate. The library most likely reports cancellation either as an `IOException` from the OkHttp failure path or as one raised while the file is being streamed. The text differs between those routes, but the call's cancelled flag is set in both, because `cancelTag` cancels the very call object that is later handed to `onError`. Real network failures on calls that were not cancelled still go through `validateError` exactly as before.

The lambda-free anonymous classes capture `fileName` and `apkName` for the deletion. I mark those two parameters `final` in the `download` signature so the code compiles regardless of the source level. That changes nothing for callers, since `final` on a parameter is not part of the method's contract. The public `HttpManager` methods keep their signatures otherwise. The no-argument construction of the class is unchanged, because the tag is a field initializer. Callers that never call `cancel()` see identical behaviour.

Consider a download that is 40% written when the user dismisses the prompt. Today the transfer continues to 100% and `callback.onResponse(file)` fires. If the call were cancelled by some global means, `callback.onError` would receive whatever `validateError` makes of the cancellation exception, and the 40% file would stay on disk. With the new code, calling `cancel()` stops the transfer and `onError` sees `call.isCanceled()` as true. The partial file at `fileName`/`apkName` is deleted and the library hears nothing more. Now take a version check over `asyncGet` that simply times out with no cancellation. Under both old and new lines it reaches `callback.onError(validateError(e, response))`, because the cancelled flag is false.

There are a few edge cases. If `cancel()` runs before any response arrives, the file may not exist yet; `delete()` then returns false, which I ignore. If an older complete APK sits at the same path and the new download is cancelled before writing, that older file is removed too. That is acceptable, since this request was about to overwrite it anyway and the library will fetch it again. Calling `cancel()` with nothing in flight does nothing. After `cancel()` the instance is still usable, and new requests carry the same tag and run normally until the next `cancel()`. Non-cancellation errors during a download still leave whatever was written, as they do today; I am not widening the deletion beyond the cancelled case.

The comments need adjusting. The header says each method forwards callbacks one to one, which is no longer strictly true, so it now describes the tagging, `cancel()`, the silent drop and the cleanup. The comment in `asyncGet` says the failure callback goes to `callback.onError`. It should now say that this holds except for a cancelled call, and that POST keeps the same split.

A test should start a download against a slow server, call `cancel()` midway, and assert three things. Neither `onError` nor `onResponse` is invoked on the library callback, `onBefore` and some `onProgress` calls did happen, and the file at the target path is gone afterwards. A second case should cancel a pending `asyncPost` and check that no error is reported. A third should confirm that a genuine failure on an uncancelled GET still reaches `callback.onError`. A last case should run a request on the same instance after `cancel()` and see it complete normally.

@@ -2,6 +2,8 @@
  * Adapts the update library's HttpManager to OkHttpUtils. GET and form POST requests hand back the
  * body as a string, and download saves a file from fileName and apkName while relaying progress.
  * Each method forwards the library's callbacks one to one, passing errors through validateError.
+ * Every request is tagged with this client, so cancel() stops whatever is still in flight. A
+ * cancelled request reports nothing further, and a cancelled download removes its partial file.
  */
 package com.briteren.chaungxinmei.api;
 
@@ -20,16 +22,33 @@
 
 public class UpdateHttpClient implements HttpManager {
 
+    // Every request made by this client carries this tag, so cancel() reaches all of them and no
+    // request started by other code.
+    private final Object requestTag = new Object();
+
+    /**
+     * Cancels every check or download this client still has in flight. A cancelled request does
+     * not call the update library back with an error, and a cancelled download deletes the partly
+     * written file. Requests started afterwards run normally.
+     */
+    public void cancel() {
+        com.zhy.http.okhttp.OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
         // The cast assumes url(url) returns that builder type; if it does not, a ClassCastException
         // is thrown at runtime. The POST method below makes the same assumption for its own cast.
         com.zhy.http.okhttp.builder.GetBuilder get = com.zhy.http.okhttp.OkHttpUtils.get().url(url);
-        get.params(params).build().execute(new StringCallback() {
+        get.params(params).tag(requestTag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-                // The failure callback goes to callback.onError, while the body string goes to
-                // callback.onResponse. The POST method keeps the same split.
+                // A call stopped through cancel() is dropped silently. Any other failure goes to
+                // callback.onError, while the body string goes to callback.onResponse. The POST
+                // method keeps the same split.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(validateError(e, response));
             }
 
@@ -45,9 +64,12 @@
         // Here params become form fields of the POST body, whereas asyncGet puts them into the
         // query string.
         PostFormBuilder post = com.zhy.http.okhttp.OkHttpUtils.post().url(url);
-        post.params(params).build().execute(new StringCallback() {
+        post.params(params).tag(requestTag).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(validateError(e, response));
             }
 
@@ -59,10 +81,10 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String fileName, @NonNull String apkName, @NonNull final HttpManager.FileCallback callback) {
+    public void download(@NonNull String url, @NonNull final String fileName, @NonNull final String apkName, @NonNull final HttpManager.FileCallback callback) {
         // The file reaches onResponse only after the whole body is written, and progress arrives
         // before that through inProgress.
-        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(fileName, apkName) {
+        com.zhy.http.okhttp.OkHttpUtils.get().url(url).tag(requestTag).build().execute(new com.zhy.http.okhttp.callback.FileCallBack(fileName, apkName) {
             @Override
             public void inProgress(float progress, long total, int id) {
                 // Progress is passed on unchanged, along with the total size.
@@ -71,6 +93,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (call.isCanceled()) {
+                    // Drop the partly written apk so a later run does not mistake it for a
+                    // finished download.
+                    new File(fileName, apkName).delete();
+                    return;
+                }
                 callback.onError(validateError(e, response));
             }
 
